The result-screen tests read the drawn code back with ZXing but only compare its text. If the screen drew an EAN-13 scan as a QR code, or a created URL as some other symbology, every test would still pass. The scan flow is also checked for one format only, the cached EAN-13 screen and its row content are never checked, and nothing shows that a failed draw leaves history empty. The tests should require the expected symbology wherever a code is read, cover a second scanned 1D format, and pin what gets stored in those cases.

The decode helper takes the bitmap out of the `code_content` ImageView, feeds its pixels through `HybridBinarizer` into a `MultiFormatReader`, and returns only `getText()` of the result. A `MultiFormatReader` built with no hints tries every format it supports. So the helper proves that some readable code holding the right text is on screen, but not which kind of code it is. The screen's job, as the class comment puts it, includes "the barcode rules": a scanned EAN-13 should come back as an EAN-13, and a created URL as a QR code. Today those rules are never checked on the drawn image.

Here is a concrete case. In `scannedEan13ShowsSearchLinksAndIsSavedOnlyWithCacheQr` the screen opens with "4006381333931" and `BarcodeFormat.EAN_13`. If the screen ignored the format and drew a QR code of the same digits, the present `decode(a)` would return "4006381333931" and the assertion would pass. Only the title check, "EAN_13", would hint at the format, and the title is a text view, not the image. Once the helper also compares the reported format, the same wrong drawing gives QR_CODE where EAN_13 is expected, and the test fails as it should.

ZXing already reports the format: `decode` returns a `com.google.zxing.Result`, and `getBarcodeFormat()` names the symbology. I split the helper in two. `read` does the pixel work and returns the whole `Result`. `decode` now takes the expected `BarcodeFormat`, asserts it against the result's format, and returns the text. Every existing caller passes its expected format, so each text check gains a format check at no extra cost. The new import is `com.google.zxing.Result`, placed after `RGBLuminanceSource` to keep the imports in order.

I considered keeping the one-argument `decode` and adding a second, checking method next to it. That would leave an easy way to write new tests that skip the format check, which is the very gap I am closing. All callers are in this file, so changing the signature is safe. `read` stays available for the two places where I only want the format, not the text.

Those two places are the email and contact screens. Both open through `startCreateResult` with the same `true` argument as the URL case, whose row stores `isQR` 1. The drawn code should therefore be a QR code. I do not know whether the screen draws the labelled lines raw or rewrites them into some mail or contact encoding, and I do not want to invent that. So for `mail` and `contact` I assert only `read(...).getBarcodeFormat()` equals `BarcodeFormat.QR_CODE` and leave the text alone.

For the URL case the check becomes `decode(a, BarcodeFormat.QR_CODE)` and must still give "https://example.org". That matches the row's `isQR` of 1, which the test already asserts a few lines further down. The image and the history row now agree on the same fact.

The EAN-13 test has a second weak spot. After switching "cache-qr" to true it calls `started()` and throws the screen away, with a comment saying only the history row matters. It then checks the row count, `isQR` 0 and the `emuType` ordinal, but not the row's content. A screen that stored an empty or mangled string with the right type would pass. I keep the second screen as `cached`, decode it with `BarcodeFormat.EAN_13`, expect "4006381333931", and assert that the row's `getContent()` is that same number. The old comment becomes false once the screen is kept, so I rewrite it to say what the block now checks.

One scanned format is thin coverage for "the format decides how the code is drawn." I add a test that scans "ABC-123" as `BarcodeFormat.CODE_128`. It uses the same trailing arguments as the EAN-13 case (null content kind, false, 2, false, 80), with "cache-qr" set to true. CODE_128 encodes letters, digits and the hyphen, so the draw should succeed, unlike the PDF_417 case. I expect the title to be "CODE_128", following the same rule that makes the EAN title "EAN_13". I expect `decode(a, BarcodeFormat.CODE_128)` to give "ABC-123", and one row holding "ABC-123" with `isQR` 0 and `emuType` equal to `BarcodeFormat.CODE_128.ordinal()`. That mirrors the stored shape the EAN-13 comment describes for scan-flow rows. I do not check the search-link bar here, because the existing test only shows it for EAN-13 and I will not guess its state for other formats.

The new test slots in just before the PDF_417 test. Its method takes over the `@Test` annotation already in front of that spot, and the PDF_417 test gets a fresh `@Test` line. Both stay annotated, and no existing test is renamed or dropped.

The failing-draw test checks the "Parse error!" toast and `isFinishing()`, but not history. Since `started()` is documented as giving the screen time to "draw its code and write history," a screen that failed the draw yet still stored the content would leave a row for a code nobody can see. To make that check meaningful I turn "cache-qr" on first, since otherwise an empty table could simply come from caching being off. After the toast and finish checks I assert `dao.getAll().size()` is 0. `clearHistory` empties the table before each test, so zero here means this screen wrote nothing.

Setting "cache-qr" in the new tests follows the pattern the EAN-13 test already uses: `PreferenceHelper.getPrefs().edit().putBoolean(...).commit()`. I set it explicitly in each test that depends on it instead of relying on a default or on what an earlier test left behind. The shared database is handled by `clearHistory`. Preferences are probably reset per test by Robolectric, but being explicit costs one line.

For the 1D formats there is a decoding edge case. Without hints `MultiFormatReader` also runs its one-dimensional readers, which scan rows of the image. The EAN-13 test already relies on that, so CODE_128 goes through the same path. If the screen scaled the bars badly the read would throw, and the test would fail loudly rather than pass by accident.

Nothing else in the file changes meaning. The copy, save, share, favourite and extra-icon checks in `copySaveShareFavouriteAndUrlIcon` do not decode the image and stay as they are. The search-link loop, the `out_link_bar` visibility check and the uncached row count of 0 in the EAN-13 test also stay. No assertion is loosened. Each former text-only decode still compares the same text and now also compares the format.

@@ -35,6 +35,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.lysyolo.scan.R;
 
@@ -92,14 +93,22 @@
         return result;
     }
 
-    private static String decode(CreateResultAty a) throws Exception {
+    private static Result read(CreateResultAty a) throws Exception {
         // The ImageView must hold a BitmapDrawable; its pixels go through HybridBinarizer into
         // MultiFormatReader, which throws if it finds no code.
         Bitmap bmp = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.code_content)).getDrawable()).getBitmap();
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] px = new int[w * h];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))));
+    }
+
+    private static String decode(CreateResultAty a, BarcodeFormat expected) throws Exception {
+        // MultiFormatReader tries every format it knows, so a text match alone would also pass
+        // when the screen draws the wrong kind of code; the format it reports must match too.
+        Result code = read(a);
+        assertEquals(expected, code.getBarcodeFormat());
+        return code.getText();
     }
 
     @Test
@@ -108,7 +117,7 @@
         CreateResultAty a = started();
         assertEquals("https://example.org", ((TextView) a.findViewById(R.id.result_content)).getText().toString());
         assertEquals("URL", ((TextView) a.findViewById(R.id.result_title)).getText().toString());
-        assertEquals("https://example.org", decode(a));
+        assertEquals("https://example.org", decode(a, BarcodeFormat.QR_CODE));
         List<HistoryData> rows = dao.getAll();
         assertEquals(1, rows.size());
         assertEquals("https://example.org", rows.get(0).getContent());
@@ -166,7 +175,7 @@
         AppContextHolder.openCreateResult(CreateResultAty.companion, caller, "4006381333931", null, BarcodeFormat.EAN_13, false, 2, false, 80);
         CreateResultAty a = started();
         assertEquals("EAN_13", ((TextView) a.findViewById(R.id.result_title)).getText().toString());
-        assertEquals("4006381333931", decode(a));
+        assertEquals("4006381333931", decode(a, BarcodeFormat.EAN_13));
         assertEquals(0, dao.getAll().size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.out_link_bar).getVisibility());
         // The arrays are matched by index; each search button must open its site with the barcode
@@ -183,10 +192,13 @@
 
         PreferenceHelper.getPrefs().edit().putBoolean("cache-qr", true).commit();
         AppContextHolder.openCreateResult(CreateResultAty.companion, caller, "4006381333931", null, BarcodeFormat.EAN_13, false, 2, false, 80);
-        // Only the history row matters here, so the screen instance is not kept.
-        started();
+        // The cached screen must draw the same EAN-13 as the uncached one, and the row must hold
+        // the barcode number itself.
+        CreateResultAty cached = started();
+        assertEquals("4006381333931", decode(cached, BarcodeFormat.EAN_13));
         List<HistoryData> rows = dao.getAll();
         assertEquals(1, rows.size());
+        assertEquals("4006381333931", rows.get(0).getContent());
         // This row stores the format's ordinal in emuType and 0 in isQR, where the URL row stored
         // the content kind's ordinal and 1.
         assertEquals(0, rows.get(0).isQR());
@@ -194,13 +206,33 @@
     }
 
     @Test
+    public void scannedCode128KeepsItsFormatAndIsSavedWithCacheQr() throws Exception {
+        PreferenceHelper.getPrefs().edit().putBoolean("cache-qr", true).commit();
+        // Same scan-flow arguments as the EAN-13 case with a CODE_128 format: the screen must
+        // redraw the code in the format it was scanned in, not fall back to QR.
+        AppContextHolder.openCreateResult(CreateResultAty.companion, caller, "ABC-123", null, BarcodeFormat.CODE_128, false, 2, false, 80);
+        CreateResultAty a = started();
+        assertEquals("CODE_128", ((TextView) a.findViewById(R.id.result_title)).getText().toString());
+        assertEquals("ABC-123", decode(a, BarcodeFormat.CODE_128));
+        List<HistoryData> rows = dao.getAll();
+        assertEquals(1, rows.size());
+        assertEquals("ABC-123", rows.get(0).getContent());
+        assertEquals(0, rows.get(0).isQR());
+        assertEquals(BarcodeFormat.CODE_128.ordinal(), rows.get(0).getEmuType());
+    }
+
+    @Test
     public void textThatTheFormatCannotHoldToastsAndCloses() throws Exception {
+        // Caching is on, so an empty history below means the failed draw stored nothing, not that
+        // the preference kept it out.
+        PreferenceHelper.getPrefs().edit().putBoolean("cache-qr", true).commit();
         // PDF_417 cannot hold this text, so drawing fails, and the screen toasts a message
         // starting "Parse error!" and finishes.
         AppContextHolder.openCreateResult(CreateResultAty.companion, caller, "\u4e2d\u6587", null, BarcodeFormat.PDF_417, false, 2, false, 80);
         CreateResultAty a = started();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Parse error!"));
         assertTrue(a.isFinishing());
+        assertEquals(0, dao.getAll().size());
     }
 
     @Test
@@ -210,6 +242,8 @@
         AppContextHolder.startCreateResult(CreateResultAty.companion, caller, "Address:ann@example.org\nSubject:Hi\nText:See you",
                 ContentType.EMAIL, null, true, 0, false, 96);
         CreateResultAty mail = started();
+        // Created results are drawn as QR codes whatever their content kind.
+        assertEquals(BarcodeFormat.QR_CODE, read(mail).getBarcodeFormat());
         mail.findViewById(R.id.extra_icon).performClick();
         // The extra icon starts a chooser, and the mail intent sits inside it as EXTRA_INTENT.
         Intent send = shadowOf(mail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -220,6 +254,7 @@
         AppContextHolder.startCreateResult(CreateResultAty.companion, caller, "Name:Ann\nPhone:123\nAddress:Main St\nEmail:ann@example.org"
                 + "\nCompany:Acme\nWebsite:https://acme.example\nRemark:hi", ContentType.CONTACT, null, true, 0, false, 96);
         CreateResultAty contact = started();
+        assertEquals(BarcodeFormat.QR_CODE, read(contact).getBarcodeFormat());
         // On a contact result func_1 starts an insert intent instead of copying.
         contact.findViewById(R.id.func_1).performClick();
         Intent insert = shadowOf(contact).getNextStartedActivity();
